The resend countdown on the send-code button of the change-password screen is fragile. Each tap starts a background thread that sleeps and decrements a plain field, which the main thread reads with no guarantee of seeing the current value. If the user leaves the screen mid-countdown, the thread keeps running for the rest of the 30 seconds. It keeps updating the button of a screen that is gone and holds that screen in memory. The countdown should look the same as today: 30 down to 1, then "获取验证码" with the button usable again. It should stop cleanly when the screen closes.

Today initcode fires the SMS request, disables the button, and writes "重新发送(30)" on it. It then starts a new Thread whose loop posts message -9, sleeps a second and decrements countdown until the counter reaches zero. Finally it posts -8. The Handler on the main thread reacts to -9 by writing the current countdown into the button text. It reacts to -8 by restoring "获取验证码", making the button clickable again and setting countdown back to 30.

Two threads touch countdown. The worker decrements it and the main-thread handler reads it and resets it, but the field is a plain int with no volatile and no lock. The message queue happens to give some ordering between a send and the handling of that message. Even so, the design relies on that by accident, and the field's own comment says outright that it is shared across threads. The reset to 30 in the -8 branch writes on the main thread a value the worker last wrote, which is the same pattern in reverse.

The more visible weakness is lifetime. Nothing stops the worker once it starts. Say the user taps send code and presses back five seconds later. The thread keeps sleeping and posting for about 25 more seconds. Each -9 reaches the handler, which is an anonymous inner class holding the activity, and the handler calls setText on btn_code of a destroyed screen. Then -8 re-enables that dead button. For those 25 seconds the thread, through the handler, holds the whole activity and its views in memory. Open the screen again from login or settings and a fresh activity starts its own countdown, while the old one is still ticking somewhere.

Sleeping also has a quirk. An interrupted sleep is only logged and the counter still drops, so an interrupt makes one second pass early. Nothing interrupts the thread today, but the behaviour shows the loop was never meant to be stopped, and stopping it is exactly what is missing.

A countdown in whole seconds that only updates a view does not need a thread at all. The Handler already lives on the main thread. I can make it drive the countdown with delayed messages. A -9 message becomes one tick: it takes a second off countdown. If time is left, it shows the new value and schedules the next -9 a second later with sendEmptyMessageDelayed. Once the counter reaches zero, it posts -8 instead. Every read and write of countdown then happens on the main thread, in the handler or in initcode, so the visibility question goes away without volatile or atomics.

I prefer this to patching the thread version. I could make countdown volatile and add an interrupt flag checked after each sleep, then interrupt the thread from onDestroy. That still leaves a thread per tap, needs a reference to it kept somewhere, and needs the interrupt handling that is only logged today to be rewritten to break out. The delayed-message version has nothing to interrupt. Queued messages can simply be dropped with removeCallbacksAndMessages(null), and the handler object already exists for this purpose. It also keeps the same message codes -9 and -8 with the same meanings, so the change stays easy to read against what is there.

I will construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. The implicit-looper form is deprecated, and it only picks the main looper because the field initialiser happens to run on the main thread. Naming the looper states the intent and needs an import of android.os.Looper.

The timing has to come out the same, so I check it tick by tick. In the present code the tap shows 30 at once. The thread's first -9 also shows 30, and after each sleep the count drops, so the button reads 29 at about one second and 1 at about 29 seconds. At about 30 seconds the loop sees zero and sends -8. In the new flow, initcode shows 30 and schedules the first -9 one second later. That tick drops countdown to 29 and shows it. The tick at about 29 seconds drops it to 1 and shows it. The tick at about 30 seconds drops it to 0 and posts -8, which resets the counter to 30 and restores the text. The user sees the same sequence, 30 through 1, and the button comes back at the same moment.

initcode also needs a small amount of defensiveness. The button is unclickable for the whole countdown, so a second start should not happen. Still, before scheduling the first tick I remove any pending -9 and -8 and set countdown to 30 explicitly. That guarantees only one chain of ticks is ever queued. It also means a leftover -8 can never re-enable the button in the middle of a new countdown. When the button is clickable, countdown is already 30 because -8 reset it, so the explicit assignment changes nothing in the normal path.

The other half of the fix is an onDestroy override that calls handler.removeCallbacksAndMessages(null) and then super.onDestroy(). Once the screen is gone, no tick can fire, nothing writes to btn_code, and the message queue no longer holds a reference to the activity. BaseActivity probably does not declare onDestroy itself. If it does, the override still chains to it through super, so whatever it does keeps happening. I declare it protected to match the Activity signature.

I am deliberately leaving the SMS request alone. The countdown still starts without waiting for the reply, as the comment on initcode says, and onSuccess still only logs. Whether the countdown should depend on the request's result is a separate question. updata, its parameters and the login navigation are untouched. Both callers only start the activity with a plain Intent and pass nothing, so nothing they rely on changes. The comments on countdown, on the handler and inside initcode describe the worker thread, sleeping and interrupted sleeps. All of that stops being true, so I rewrite those comments to describe the tick messages instead.

There are two edge cases. If the user rotates the device, the activity is probably recreated. The old instance's pending ticks are dropped in onDestroy and the new one starts with a clickable button and countdown at 30. That is no worse than today, where the old thread wrote to the old button and the new screen started fresh anyway. If the screen goes to the background without being destroyed, the ticks keep running on the main looper and the button is correct on return, as before.

A test should pin down a few things. Using a Robolectric-style paused main looper, after a tap the button should read "重新发送(30)" and be unclickable. Advancing by one second should show 29, and advancing to 29 seconds should show 1. At 30 seconds the text should be "获取验证码" and the button clickable again. A second case should destroy the activity after five seconds and check that no further messages remain queued on the handler. A third should drive one full countdown, tap again and confirm it counts from 30 once more.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -103,18 +104,27 @@
         }
     }
     /**
-     * Decremented on the worker thread, read and reset to 30 by the handler on the main thread.
+     * Seconds left before a code can be requested again. Only initcode and the handler below
+     * touch it, and both run on the main thread, so no other thread ever reads a stale value.
      */
     int countdown = 30;
     /**
-     * Message -9 shows the seconds left on the button; -8 marks the end of the countdown and
+     * Drives the countdown on the main thread. Message -9 is one tick: it takes a second off the
+     * counter and either shows the seconds left and schedules the next tick a second later, or,
+     * once the counter reaches 0, posts -8. Message -8 marks the end of the countdown and
      * restores the button.
      */
-    Handler handler = new Handler(){
+    Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==-9){
-                btn_code.setText("重新发送"+"("+countdown+")");
+                countdown--;
+                if(countdown>0){
+                    btn_code.setText("重新发送"+"("+countdown+")");
+                    sendEmptyMessageDelayed(-9, 1000);
+                }else{
+                    sendEmptyMessage(-8);
+                }
             }else if(msg.what==-8){
                 btn_code.setText("获取验证码");
                 btn_code.setClickable(true);
@@ -145,31 +155,18 @@
                     }
                 });
 
-        // Turning off clicks stops a second tap from starting another counting thread while this
-        // one runs.
+        // Turning off clicks stops a second tap from starting another countdown while this one
+        // runs. Any message still queued from an earlier countdown is dropped, so only one chain
+        // of ticks is ever pending and a stale -8 cannot re-enable the button early.
+        handler.removeMessages(-9);
+        handler.removeMessages(-8);
+        countdown = 30;
         btn_code.setClickable(false);
         btn_code.setText("重新发送"+"("+countdown+")");
-        // From 30, each pass posts -9, sleeps one second and then decrements. After 30 passes
-        // countdown is 0, the loop ends, and -8 follows about 30 seconds after the tap. An
-        // interrupted sleep is only logged, and the count still goes down.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countdown>0){
-                    handler.sendEmptyMessage(-9);
-                    if(countdown<=0){
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdown--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        // The first tick comes one second after the tap and shows 29; the last one shows 1, and
+        // the tick after it posts -8 about 30 seconds after the tap. The ticks are queued
+        // messages rather than a sleeping thread, so they can be dropped when the screen closes.
+        handler.sendEmptyMessageDelayed(-9, 1000);
     }
     /**
      * Nothing is checked locally: an empty field or a confirmation that does not match is sent as
@@ -211,4 +208,14 @@
                     }
                 });
     }
+
+    /**
+     * Drops every pending countdown message when the screen goes away, so no tick touches the
+     * button of a destroyed screen and the message queue no longer holds on to it.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
